When a view reattaches to the order rating screen, it receives the whole loader and error history instead of just the current state. After loading has finished, a new view is told to show the loader and then to hide it. After a failed load has been retried successfully, it is told to show the error, which also re-attaches the retry listener, and then to hide it again. The result is flicker and pointless work on every rotation or return to the screen. A reattached view should receive only the latest loader state and the latest error state. What attached views see live must not change.

Today every one of the ten view methods has its own ViewCommand subclass, and every command uses AddToEndSingleStrategy. The header comment states the rule this relies on: at most one command of each class stays queued. For the six button setters that is exactly right. Each setter carries a value, and a newer call replaces the older one.

The loader and the error are different. Each is one piece of state, but it is driven by two methods, showLoading/hideLoading and showError/hideError. Because ShowLoadingCommand and HideLoadingCommand are separate classes, a hideLoading does not remove a queued showLoading. It simply queues behind it. The doc comment on hideLoading says so plainly: "it does not replace a queued showLoading but follows it". The doc comment on showLoading spells out the consequence for LOADING followed by PICKER_RATING: a reattached view replays both calls and only ends up with the loader hidden.

Take that first example and trace the queue. LOADING sends showLoading, which queues a ShowLoadingCommand. PICKER_RATING sends hideLoading, which queues a HideLoadingCommand after it. When a view attaches, it receives showLoading() and then hideLoading(). The final state is correct, but the loader appears for a moment on a screen that has already loaded.

The error pair is worse, because OrderRatingFragment.showError also attaches the retry listener, as the comments on showError and HideErrorCommand say. Now trace LOADING, ERROR, a retry into LOADING, then PICKER_RATING. Only the error commands matter here. LOADING queues a HideErrorCommand. ERROR adds a ShowErrorCommand. The retry's LOADING sends hideError again, which drops the old HideErrorCommand and appends a new one, leaving ShowError then HideError. PICKER_RATING's hideError does the same again. A view that attaches now replays showError, wiring up the retry listener and showing the error view, and then hideError, which takes both back down. None of that should happen to a view arriving at a healthy screen.

The root cause is that show and hide are modelled as two unrelated commands, when they are two values of one setting. The button setters already model their state the right way: one class per setting, with the value in a final field. I want the loader and the error to follow that pattern. So I plan one LoadingCommand carrying a final boolean visible, and one ErrorCommand carrying the same. showLoading and hideLoading both build a LoadingCommand, with true and false respectively. showError and hideError both build an ErrorCommand. Since the strategy collapses commands by class, each new loader call replaces whichever loader command is queued, and the error works the same way.

Each apply then branches on the flag. It calls showLoading() or hideLoading(), and showError() or hideError(), so the view still gets exactly one of its existing methods.

I also considered a custom strategy that would make ShowLoadingCommand evict HideLoadingCommand and the reverse. That would keep the four class names. But it means writing a StateStrategy that Moxy instantiates reflectively, and hard-coding pairs of classes into it. That is more machinery than the problem deserves, and it departs from the value-carrying pattern this file already uses six times. Changing the presenter to stop sending redundant hides would not help either, because the redundancy comes from history, not from any single call.

The tag passed to super stays the view method name. I can pick it with a conditional on visible: "showLoading" or "hideLoading", "showError" or "hideError". A command built by showLoading then looks exactly as it did before to anything that reads tags. The existing comment in the first command's constructor says every command passes its view method name and AddToEndSingleStrategy, so that stays true, and I keep the comment on the new LoadingCommand. The doc comment on the old ShowLoadingCommand's apply mentions "the direct loop in showLoading". It moves to LoadingCommand and has to name both showLoading and hideLoading.

The direct path to views that are already attached does not change. Each method still calls beforeApply, then loops over mViews calling the same view method as before, then calls afterApply. Only the object handed to mViewCommands differs. Live views therefore see the identical sequence of calls, and the only observable difference is in what a later view replays.

Redoing the first example with the new lines: LOADING queues LoadingCommand(true). PICKER_RATING's hideLoading builds LoadingCommand(false), and the strategy removes the queued LoadingCommand(true) and appends the new one. A reattached view receives a single hideLoading(). In the error example, the queue ends with a single ErrorCommand(false), so a reattached view gets one hideError() and never has the retry listener wired up. After ERROR with no retry, the queue holds ErrorCommand(true) and LoadingCommand(false), and the view replays showError() and hideLoading(), which is the error screen as it should be.

There are a few edge cases. If no view is attached, the command is still queued through beforeApply, as the comment in showLoading says, and the new class changes nothing there. Repeated identical calls, such as hideError from LOADING, PICKER_RATING and COURIER_RATING in turn, keep replacing each other, as they already did. Each new loader or error command still moves to the end of the queue, just as each separate command did before. The relative order of the loader command and the button commands in a replay can therefore differ slightly from today. Previously a stale showLoading could sit early in the queue; now there is none. The loader, error and button views are independent, so that ordering probably carries no meaning.

Several comments become false and must be mended. The header has to say that the loader pair and the error pair share a class each, while each button setter keeps its own. The showLoading doc example now ends with a single hideLoading replay. The hideLoading doc must say that it replaces a queued showLoading instead of following it. The showError and hideError docs should say the same about each other. The note on HideErrorCommand about clearing the retry listener carries over to ErrorCommand.

The four nested classes ShowLoadingCommand, HideLoadingCommand, ShowErrorCommand and HideErrorCommand are public, but their constructors are package-private. Only this package could create them, and the dispatcher is obtained through OrderRatingModule with a plain new OrderRatingViewDispatcher(), which is unaffected. Probably nothing refers to those class names directly, but a search of the package should confirm it before they go.

A test should pin the replay behaviour down with a mock OrderRatingView. Call showLoading, then hideLoading, with no view attached, then attach the mock and verify that hideLoading is invoked once and showLoading never. Do the same for showError, hideError, showError, hideError and verify a single hideError. A second case should attach the mock first and check that every call still reaches it directly, in order, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Moxy view state for OrderRatingView that sits between OrderRatingPresenter and its attached
  * views. Each of the ten view methods wraps its call, with any argument, in a ViewCommand subclass
- * that mViewCommands can keep. Each command's apply replays the same call on a view with the
- * stored value. Every command uses AddToEndSingleStrategy and each method has its own command
- * class, so at most one command of each class stays queued, and a view attached later receives the
- * latest loader, error and button settings.
+ * that mViewCommands can keep. Each command's apply replays the call that its stored value stands
+ * for on a view. Every command uses AddToEndSingleStrategy, so at most one command of each class
+ * stays queued. showLoading and hideLoading share one command class, as do showError and
+ * hideError, so the queue holds only the current loader and error state; each button setter has
+ * its own class. A view attached later therefore receives the latest loader, error and button
+ * settings without first replaying an outdated show or hide.
  */
 package ru.cynetro.igooods.order.rating.flow;
 
@@ -17,12 +19,12 @@
 
     /**
      * Sent only by the presenter's LOADING state. Example: after LOADING and then PICKER_RATING,
-     * the queue holds showLoading before hideLoading, so a reattached view replays both and ends
-     * with the loader hidden.
+     * the hideLoading command replaces the queued showLoading, so a reattached view replays only
+     * hideLoading and never shows the loader in passing.
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
+        LoadingCommand command = new LoadingCommand(true);
         // beforeApply runs even when no view is attached, so the command is queued for the next
         // view that attaches.
         mViewCommands.beforeApply(command);
@@ -38,12 +40,12 @@
     }
 
     /**
-     * Sent by the PICKER_RATING, COURIER_RATING and ERROR states. Because it is a separate class
-     * from ShowLoadingCommand, it does not replace a queued showLoading but follows it.
+     * Sent by the PICKER_RATING, COURIER_RATING and ERROR states. It uses the same command class
+     * as showLoading, so it takes the place of a queued showLoading instead of following it.
      */
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
+        LoadingCommand command = new LoadingCommand(false);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (OrderRatingView v : mViews) {
@@ -56,11 +58,11 @@
 
     /**
      * Sent only by the ERROR state; a view that replays it also attaches the retry listener again
-     * in OrderRatingFragment.showError.
+     * in OrderRatingFragment.showError. It takes the place of a queued hideError.
      */
     @Override
     public void showError() {
-        ShowErrorCommand command = new ShowErrorCommand();
+        ErrorCommand command = new ErrorCommand(true);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (OrderRatingView v : mViews) {
@@ -73,11 +75,12 @@
 
     /**
      * Sent by LOADING, PICKER_RATING and COURIER_RATING, which is how a retry clears the error
-     * view before the reload.
+     * view before the reload. It takes the place of a queued showError, so a reattached view does
+     * not show the error and attach the retry listener only to hide them again.
      */
     @Override
     public void hideError() {
-        HideErrorCommand command = new HideErrorCommand();
+        ErrorCommand command = new ErrorCommand(false);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (OrderRatingView v : mViews) {
@@ -185,56 +188,53 @@
         }
     }
 
-    public class ShowLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
-        ShowLoadingCommand() {
-            // Every command in this dispatcher passes its view method name and the same
-            // com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy class.
-            super("showLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+    /**
+     * Stands for both showLoading and hideLoading. Sharing one class lets AddToEndSingleStrategy
+     * drop the previous loader command, so the queue never holds a show and a hide at once.
+     */
+    public class LoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
+        public final boolean visible;
+
+        LoadingCommand(boolean visible) {
+            // Every command in this dispatcher passes the name of the view method it replays and
+            // the same com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy class.
+            super(visible ? "showLoading" : "hideLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.visible = visible;
         }
 
         /**
-         * apply replays the command on a single view, separately from the direct loop in
-         * showLoading that reaches views already attached.
+         * apply replays the command on a single view, separately from the direct loops in
+         * showLoading and hideLoading that reach views already attached.
          */
         @Override
         public void apply(OrderRatingView viewstate) {
-            viewstate.showLoading();
-        }
-    }
-
-    public class HideLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
-        HideLoadingCommand() {
-            super("hideLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(OrderRatingView viewstate) {
-            viewstate.hideLoading();
-        }
-    }
-
-    public class ShowErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
-        ShowErrorCommand() {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(OrderRatingView viewstate) {
-            viewstate.showError();
-        }
-    }
-
-    /**
-     * Replays hideError, which in OrderRatingFragment also clears the retry click listener.
-     */
-    public class HideErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
-        HideErrorCommand() {
-            super("hideError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(OrderRatingView viewstate) {
-            viewstate.hideError();
+            if (visible) {
+                viewstate.showLoading();
+            } else {
+                viewstate.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Stands for both showError and hideError, so only the latest error state is replayed. Replaying
+     * hideError in OrderRatingFragment also clears the retry click listener.
+     */
+    public class ErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
+        public final boolean visible;
+
+        ErrorCommand(boolean visible) {
+            super(visible ? "showError" : "hideError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(OrderRatingView viewstate) {
+            if (visible) {
+                viewstate.showError();
+            } else {
+                viewstate.hideError();
+            }
         }
     }
 
